Both export routines on the conversion-result page repeat the same block that shows the loading dialog and writes the "正在导出（x/N）..." progress text. The two copies already differ in spacing and in Runnable style, and any change to the wording or the show logic has to be made twice. The block should live in one place, and the text and behaviour should stay exactly as they are.

Today saveMultipleFiles and copyAudiosTo each post a runnable to the UI thread for every item. Each runnable checks loadingDialog.isShowing(), calls showDialog() if the dialog is hidden, and then calls updateText with "正在导出（" + (num + 1) + "/" + list.size() + "）...". The first routine writes this as an anonymous Runnable with "(num +1)". The second writes it as a lambda, with an extra `if (cancelled) return;` in front. The logic is the same, but it is copied. The next person who changes the progress wording or the show-on-first-item rule has to find both copies, and could easily leave them out of step.

I want one private method, showExportProgress, that does the show-if-hidden step and the text update. I will put it just above saveMultipleFiles so it sits next to both routines that use it. saveMultipleFiles then posts `this::showExportProgress`. copyAudiosTo keeps its own lambda, because its cancel check belongs to that routine alone: it resets `cancelled` and reacts to the dialog's close callback. saveMultipleFiles does neither. If the cancel check moved into the shared method, saveMultipleFiles would stop showing progress after an earlier cancelled copyAudiosTo run. That would be a change in behaviour, so the check stays where it is. I also considered folding the per-item posting into a helper that takes the index. I decided against it, because the `num` field has to keep being read when the runnable runs, not when it is posted, and the javadoc on `num` describes exactly that timing.

The helper reads `num` and `list.size()` when it runs, as the inline code does now, so that timing does not change. I will give it a short comment saying that it must run on the UI thread and reads `num` at run time, so nobody later turns it into a value captured at post time. Both routines still assign `this.num = i` before posting, so the order of the write and the post is unchanged.

Take a list of 5 items while the worker is on index 2. Today both routines show the dialog if it is hidden and set the text to "正在导出（3/5）...". With the helper, both produce the same "正在导出（3/5）...", because (num + 1) is 3 and list.size() is 5. If cancelled is true when copyAudiosTo's runnable runs, it still returns before the dialog is touched, before and after. For saveMultipleFiles the cancel flag still has no effect on the progress update.

Nothing outside these two routines needs to change, and nothing callers depend on moves: the page still opens with the "data" list, and no public names are touched. A test should check three things. During a multi-item copy the dialog text runs through 1/N to N/N. The dialog is shown only once. After the close callback fires, a pending progress runnable from copyAudiosTo no longer reshows the dialog.

@@ -227,6 +227,17 @@
                     });
 
     /**
+     * Shows the loading dialog if it is hidden and sets its text to the item the export worker is
+     * on. Must run on the UI thread; num is read when this runs, not when it is posted.
+     */
+    private void showExportProgress() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showDialog();
+        }
+        loadingDialog.updateText("正在导出（" + (num + 1) + "/" + list.size() + "）...");
+    }
+
+    /**
      * 批量新建音频文件并把内容拷入目标目录
      */
     private void saveMultipleFiles(Uri treeUri) {
@@ -236,15 +247,7 @@
         new Thread(()->{
             for (int i = 0; i < list.size(); i++) {
                 this.num = i;
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.showDialog();
-                        }
-                        loadingDialog.updateText("正在导出（" + (num +1) + "/" + list.size() + "）...");
-                    }
-                });
+                ThreadUtils.runOnUiThread(this::showExportProgress);
                 Uri srcUri = list.get(i).uri;
                 String name = list.get(i).name;
                 // An item with no name is saved as audio_ plus its index, so item 2 becomes
@@ -302,10 +305,7 @@
                 this.num = i;
                 ThreadUtils.runOnUiThread(() -> {
                     if (cancelled) return;
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.showDialog();
-                    }
-                    loadingDialog.updateText("正在导出（" + (num + 1) + "/" + list.size() + "）...");
+                    showExportProgress();
                 });
 
                 // The item's URI string is used as a local file path. Paths that do not exist are
